The nickname dialog exists only so that the user can type a name, yet it leaves the keyboard out of account. It does not ask for the keyboard when it opens, finishing the name there does not confirm it, and closing does nothing to put the keyboard away.

Please make the dialog usable from the keyboard alone. It should open ready for typing, on a single line. The keyboard's done key, or Enter on a physical keyboard, should confirm exactly as the button does, once per press, and do nothing while the name is empty. Confirmed or cancelled, the dialog should take the keyboard with it.

The dialog has one field and two buttons, and the only route to the presenter is a tap: `onClick` compares the view id with `modify_nick_confirm` and calls `modifyNick` with the trimmed text. The field itself gets two filters and a text watcher. Nothing in its setup listens for an editor action, so a user who finishes typing has to leave the keyboard and reach for the button.

Opening and closing have the same gap. `onCreateView` touches the window only to make its background transparent, and says nothing about soft input. The field is not given focus where it is set up. At the other end, both the cancel branch and `onNickModified` call `dismiss()` directly, so whether the keyboard goes away is left to the platform and to whatever window comes next. Both DeviceDepositActivity and CCTVMainActivity open the dialog with a plain `newInstance().show(...)`, so the behaviour belongs inside the fragment, where both get it without changing their call.

For opening, I prefer the window's soft input mode to an explicit `showSoftInput` call. That call only works once the view is attached and its window has focus, which usually means a posted runnable or a delay. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the platform. It needs a focused editor to act on, so the field also has to call `requestFocus()` while it is being set up.

`setSoftInputMode` takes the whole mode, not just the state part. If I passed the visible state alone, any resize or pan behaviour coming from the dialog's theme would be overwritten. So I read the current attributes, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the visible state. How the dialog moves around the keyboard then stays as configured, and only the state is decided here.

The done key depends on the field being single-line, because a multi-line field normally gets a line-break key in that position. I can't tell from the setup code whether the layout already declares this, so I set it explicitly together with `IME_ACTION_DONE`. It costs the user nothing: the pattern given to `WordInputFilter` lists letters, digits, a range of Chinese characters and a few symbols, and a line break is not among them. I make the call ahead of `setFilters`, so that the two filters are installed last and nothing that single-line mode does to the field can disturb them.

The editor callback needs more care than it first appears to. A soft keyboard's done key arrives as `IME_ACTION_DONE`. A physical Enter key arrives as `IME_NULL` with a key event, and `TextView` invokes the listener on the press, and again on the release if the press was consumed. Holding the key adds repeated presses. A listener that submitted on every call would send the same nickname at least twice for one ordinary press of Enter.

So for the `IME_NULL` case I submit only when the event is `ACTION_DOWN` with a repeat count of zero, but return true for all of them. Consuming the release and the repeats matters as much as ignoring them, because otherwise the default Enter handling could move focus off the field. Any other action is answered with false and keeps its normal treatment.

Keys also bypass the protection the button has. Today the button is disabled while the trimmed text is empty, so `onClick` can rely on having something to send. A key press is not held back by a disabled button, so the emptiness check has to live in the submit step itself. I put the read and trim into `readNick()` and use it both there and in `afterTextChanged`, which makes the button's state and the key's behaviour follow one rule. Asking `confirmView.isEnabled()` would also work, but then what gets sent would depend on how a widget happens to look.

Take the input `garden_cam`. Under the present lines `afterTextChanged` enables the button and sets alpha to 1, and nothing further happens until it is tapped; then `modifyNick("garden_cam")` is called. Under the new lines the button behaves the same, and the done key also reaches `submitNick()`, which makes the identical call. With a physical Enter, the press makes that one call, and the release enters the callback, fails the `ACTION_DOWN` test and is simply consumed.

Now take an empty field. Today the button is disabled at half alpha and there is no other way to submit. With the new lines the done key calls `submitNick()`, `readNick()` returns an empty string, and the method returns before it reaches the presenter. The callback still answers true, so the default done handling, which would lower the keyboard, does not run. The user stays where they were, able to type.

Closing goes through one small method that hides the keyboard and then dismisses. The order matters: `hideSoftInputFromWindow` needs the field's window token, which is gone once the dialog's window is removed. I take the input method service from the field's own context rather than from `getActivity()`. If the presenter answers very late, when the activity may already be detached, the new step does not add a null dereference ahead of the existing `dismiss()`.

I considered lowering the keyboard as soon as the name is submitted and decided against it. The dialog only closes once the presenter calls `onNickModified`, so a refused name probably leaves it open, and the user will then want to correct the text straight away. For the same reason I do not block a second submit while one is pending: a second deliberate press sends the name again, just as a second tap does now. This view has no failure callback among the lines I am working with, so a lock could leave the dialog stuck.

Dismissal by the back key or by a tap outside does not pass through the two paths I am changing. With the keyboard up, the first back press normally closes the keyboard anyway, and an outside tap removes the window, after which the platform decides. I keep those as they are, since by the time a dismiss callback runs the token is probably no longer usable.

A test should pin the callback first: `IME_ACTION_DONE` with `garden_cam` gives exactly one `modifyNick` call, and so does an Enter press followed by a repeat and a release. With an empty field, neither key calls the presenter, and both are reported as handled. An unrelated action such as `IME_ACTION_NEXT` should return false. It is also worth checking that the confirm button still switches between disabled at 0.5 and enabled at 1 as text comes and goes, and that cancel closes the dialog without a presenter call. Raising and lowering the keyboard is better checked by hand on a device, because it depends on the window manager and the installed keyboard.

@@ -3,18 +3,25 @@
  * confirm. Input passes through a character filter and a length filter. The confirm button stays
  * disabled and half transparent until the trimmed text is non-empty. The presenter reports back
  * through onNickModified, which closes the dialog, while cancel closes it without calling the
- * presenter.
+ * presenter. The soft keyboard comes up with the dialog, its done key (or a physical Enter key)
+ * confirms just as the button does, and both ways of closing put the keyboard away.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +36,8 @@
 
 public class ModifyNickDialogFragment<T extends ModifyNickConstract.Presenter>
         extends BaseMvpDialogFragment<T>
-        implements TextWatcher, View.OnClickListener, ModifyNickConstract.View {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        ModifyNickConstract.View {
 
     private TextView confirmView;
 
@@ -49,7 +57,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
         // background shows around the dialog content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // setSoftInputMode replaces the whole mode, so the configured resize/pan bits are carried
+        // over and only the keyboard's initial state is chosen here.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
         View content = inflater.inflate(R.layout.device_module_modify_nickname_layout, container, false);
         return content;
     }
@@ -67,6 +81,10 @@
         confirmView.setAlpha(0.5f);
 
         nickEditText = (ClearPasswordEditText) parent.findViewById(R.id.modify_nick_edittext);
+        // Single-line mode makes the keyboard offer its done key instead of a line break. It is
+        // set before the filters so that they are installed last.
+        nickEditText.setSingleLine(true);
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         NameLengthFilter nameLengthFilter = new NameLengthFilter(32);
         InputFilter wordInputFilter = new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]");
         // Android runs the filters in array order, so the length filter (given 32) only sees text
@@ -75,6 +93,9 @@
         // Registering this fragment as the watcher ties the confirm button state to every edit
         // through afterTextChanged.
         nickEditText.addTextChangedListener(this);
+        nickEditText.setOnEditorActionListener(this);
+        // The window only raises the keyboard on opening if an editor already has the focus.
+        nickEditText.requestFocus();
 
         tipsView = (TextView) parent.findViewById(R.id.modify_nick_tips);
     }
@@ -94,12 +115,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.modify_nick_confirm) {
-            // Trimmed so leading or trailing spaces are not sent; the button is only enabled when
-            // this trimmed value is non-empty.
-            mPresenter.modifyNick(nickEditText.getText().toString().trim());
+            submitNick();
         } else if (id == R.id.modify_nick_cancel) {
-            dismiss();
+            closeDialog();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key is reported on press, on every repeat and on release. All of
+            // them are consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNick() {
+        String nick = readNick();
+        // The disabled button does not hold back the keyboard, so an empty name is stopped here.
+        if (nick.length() == 0) {
+            return;
+        }
+        mPresenter.modifyNick(nick);
+    }
+
+    // Trimmed so leading or trailing spaces are neither sent nor counted as a name.
+    private String readNick() {
+        return nickEditText.getText().toString().trim();
     }
 
     @Override
@@ -114,20 +164,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the same trim as onClick, so "  " counts as empty and keeps confirm disabled, while
-        // " a " enables it.
-        if (s.toString().trim().length() > 0) {
-            confirmView.setEnabled(true);
-            confirmView.setAlpha(1f);
-        } else {
-            confirmView.setEnabled(false);
-            confirmView.setAlpha(0.5f);
-        }
+        // Uses the same trimmed text as submitNick, so "  " counts as empty and keeps confirm
+        // disabled, while " a " enables it.
+        boolean hasNick = readNick().length() > 0;
+        confirmView.setEnabled(hasNick);
+        confirmView.setAlpha(hasNick ? 1f : 0.5f);
     }
 
     @Override
     public void onNickModified() {
         // After confirm, the dialog only closes once the presenter calls this method.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The keyboard is hidden first, while the field still has its window token.
+        InputMethodManager inputMethodManager = (InputMethodManager) nickEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nickEditText.getWindowToken(), 0);
         dismiss();
     }
 }
